The utility payment account screen is harder to change safely than it should be. The names under which the account and the add flag are handed over are typed out separately where they are written and where they are read, so a slip in one would go unnoticed. The add flag lives for the whole screen although it matters once, and the query action mixes input clean-up, two number checks and the network call. Tidy this so each rule is stated in one place. Users must notice nothing: same prefill, tips, request and launch call.

The screen receives its input through the argument bundle. `start` puts the account under "life.pay.project" and the add flag under "life.pay.add", and `onViewCreated` reads both back with the same two literals typed a second time. Nothing ties the two spellings together. If one of them drifts, the compiler stays silent: `getParcelable` gives null, which the fallback turns into an empty `PayProjectsBean`, and `getBoolean` gives false. The page would then open without its city and company, and no error would point at the cause.

So the first step is to give each key a single definition that both sides use. I keep the string values exactly as they are. They are private to this hand-over as far as `start` and `onViewCreated` show, but a bundle can outlive the process when the system restores an activity, and renaming the keys would gain nothing. Private constants are enough, since code that opens the page goes through `start` and has no need to know them.

The second awkwardness is `isAdd`. It is a field with its own description, yet it is assigned in `onViewCreated` and consulted a few lines further on, in the prefill condition. A field suggests that the mode influences later behaviour, for example the query, and a reader has to check whether it does. I make it a local read right beside the condition that uses it. If the view is created again, the flag is read again from the same arguments, so the outcome does not depend on the field having survived.

The prefill rule itself stays. With `isAdd` false and a `billKey` of "10086", the number field shows "10086", before and after. With `isAdd` true and the same bean, the field is left alone in both versions. That second case is the point the field's description was making, so the knowledge must not vanish with the field: I move it into the comment above the condition, where it explains the code it belongs to. The emptiness test on `bean.billKey` also remains.

The third problem is `queryBill`. Before it gets to its real work it trims the number, rejects an empty one with the `life_bill_key_hint` text, then runs a three-part condition on `bean.regex` and rejects a mismatch with `bean.regex.msg`. Each rejection has its own tip and its own return. The method therefore answers two questions, whether this number may be sent and how it is sent, and the first one takes up most of its opening. I want it to ask the first question once and then go on to `showWaitingProgress` and the request.

I move the checks into `checkBillKey`, which shows the fitting tip and answers true or false. The tempting alternative is a method that returns the tip text, with null meaning that all is well, because it would leave a single `TipUtils.show` call. I reject it because `bean.regex.msg` comes from the account data and may probably be null when a company supplies a pattern without a message. A mismatch would then look like success and the request would go out. Today a mismatch always stops the query, whatever the message holds, and a boolean keeps that true.

The pattern condition reads awkwardly because it mixes two ideas: whether the company supplies a pattern at all, and whether the number fits it. The present form joins a null test, a negated emptiness test and a negated match. I put it into `matchesCompanyPattern`, which returns true straight away when there is no usable pattern and otherwise returns the result of `matches`. It is the exact negation of the old condition, so the caller negates it again. `bean.regex.msg` is read only after a failed match, which can happen only when `bean.regex` is not null, so that access stays safe.

Two inputs show that the logic holds. Take a number field containing three spaces. Today it trims to "", the emptiness test succeeds, the hint appears and the method returns before any progress is shown. In the new form `trimmedText` gives "", `checkBillKey` shows the same hint and returns false, and `queryBill` returns at the same point. The pattern is not consulted in either form, so a company whose pattern would accept an empty string still cannot let one through. The order of the two checks matters here and I preserve it.

Now take " 12345 " with a `billKeyRegex` of "\d{8}". Today the trimmed "12345" fails the match, `bean.regex.msg` is shown and nothing is sent. The new lines trim to the same "12345", `matchesCompanyPattern` returns false, and the same message appears. With `bean.regex` null or an empty `billKeyRegex`, the same input passes in both forms, and "12345" goes out as the number. `String.matches` demands that the entire number fit, so I keep using it; a search for a partial match would accept more than today.

The number and the remark are both read with the same chain of `getText`, `toString` and `trim`. It is a small repetition, but trimming is a rule of this form, and the explanation that spaces alone count as empty sits only beside the number. One `trimmedText` helper states it for both fields. The remark is still read while the request arguments are built, after the progress display starts, so the moment of reading does not shift. An empty remark still goes out as an empty string, with no check added for it.

I leave the result handling of the request alone. The error path calls `dismissProgress` before `defaultRetrofitErrorHandle`, and folding that into some shared wrapper would hide an order that is worth seeing. The signature of `start` also stays untouched, because the payment home page, the city chooser and the launcher all call it with a context, a bean, the flag and a title. The home page uses it in both modes, so both values of the flag have to keep their present meaning.

A test should pin the behaviour, not the new helpers. Opening the page through `start` with a bean that carries a number should show it when the flag is false and leave the field blank when it is true; that also proves that the keys agree on both sides. For the query, blank input should give the hint and no request, a mismatch should give the company's message and no request even when that message is null, and a padded valid number should be sent trimmed along with a trimmed remark.

@@ -33,14 +33,16 @@
 public class LifePayInfoEditFragment extends BaseFragment {
 
     /**
+     * Argument keys, shared by start and onViewCreated.
+     */
+    private static final String ARG_PROJECT = "life.pay.project";
+    private static final String ARG_ADD = "life.pay.add";
+
+    /**
      * The account being edited; an empty instance replaces a missing argument, so field reads
      * below never see a null bean.
      */
     private PayProjectsBean bean;
-    /**
-     * True when adding a new account, in which case any billKey on the bean is not shown.
-     */
-    private boolean isAdd;
     /**
      * Holds the account number typed by the user; it is read and trimmed only when the query
      * button is pressed.
@@ -55,8 +57,8 @@
         // The bean and the add flag travel in the argument bundle under the keys read back in
         // onViewCreated.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("life.pay.project", bean);
-        bundle.putBoolean("life.pay.add", isAdd);
+        bundle.putParcelable(ARG_PROJECT, bean);
+        bundle.putBoolean(ARG_ADD, isAdd);
         context.startActivity(TitleBarFragmentActivity.createIntent(context, title, bundle, LifePayInfoEditFragment.class));
     }
 
@@ -68,8 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bean = getArguments().getParcelable("life.pay.project");
-        isAdd = getArguments().getBoolean("life.pay.add");
+        bean = getArguments().getParcelable(ARG_PROJECT);
         // Falls back to an empty bean, so the city and company rows show no value and no pattern
         // check is applied.
         if (bean == null) {
@@ -79,7 +80,9 @@
         ((CommonListItemView) view.findViewById(R.id.cli_organization)).setRightText(bean.companyName);
         billKeyEdit = (EditText) view.findViewById(R.id.et_bill_key);
         remarkEdit = (EditText) view.findViewById(R.id.et_remark);
-        // Prefills only when editing an existing account that already has a number.
+        // Prefills only when editing an existing account that already has a number. When adding a
+        // new account, any billKey on the bean is not shown.
+        boolean isAdd = getArguments().getBoolean(ARG_ADD);
         if (!isAdd && !TextUtils.isEmpty(bean.billKey)) {
             billKeyEdit.setText(bean.billKey);
         }
@@ -88,22 +91,15 @@
     }
 
     private void queryBill() {
-        // Surrounding spaces are trimmed, so input of only spaces counts as empty.
-        String billKey = billKeyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(billKey)) {
-            TipUtils.show(getString(R.string.life_bill_key_hint), getContext());
-            return;
-        }
-        // 缴费单位给了户号格式时先在本地核对
-        if (bean.regex != null && !TextUtils.isEmpty(bean.regex.billKeyRegex) && !billKey.matches(bean.regex.billKeyRegex)) {
-            TipUtils.show(bean.regex.msg, getContext());
+        String billKey = trimmedText(billKeyEdit);
+        if (!checkBillKey(billKey)) {
             return;
         }
         showWaitingProgress();
         // The numeric type is sent as a string, and the trimmed remark goes with the query, so the
         // server stores or updates it together with the account.
         sendRequest(ApiClient.getInstance().getApi().queryBill(String.valueOf(bean.type), bean.cityId, bean.companyId,
-                billKey, remarkEdit.getText().toString().trim()),
+                billKey, trimmedText(remarkEdit)),
                 bill -> {
                     dismissProgress();
                     // The refresh event is posted before the confirmation page opens, so the
@@ -118,4 +114,39 @@
                     defaultRetrofitErrorHandle(e);
                 });
     }
+
+    /**
+     * Checks the account number before it is sent and shows the fitting tip when it is refused.
+     *
+     * @return true when the number may be queried
+     */
+    private boolean checkBillKey(String billKey) {
+        if (TextUtils.isEmpty(billKey)) {
+            TipUtils.show(getString(R.string.life_bill_key_hint), getContext());
+            return false;
+        }
+        // 缴费单位给了户号格式时先在本地核对
+        if (!matchesCompanyPattern(billKey)) {
+            TipUtils.show(bean.regex.msg, getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A company that supplies no pattern accepts any number; otherwise the whole number must match.
+     */
+    private boolean matchesCompanyPattern(String billKey) {
+        if (bean.regex == null || TextUtils.isEmpty(bean.regex.billKeyRegex)) {
+            return true;
+        }
+        return billKey.matches(bean.regex.billKeyRegex);
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so input of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
